The events data class builds the user-bound RunRiot, Walkathon and Groupathon wrappers twice. Each public getter builds one, and the combined event list builds the same object again in its own code. For these three sections both paths test presence the same way: the section is not null. Because the construction is written twice, any future change to how a wrapper is built has to be made in two places, and the copies can drift apart. Each of these sections should have a single place that decides how its wrapper is made. The getters and the combined list must behave exactly as they do today.

Today `getRunRiotEvent`, `getWalkathon` and `getGroupathon` all follow one pattern. Each reads the snapshot with `getDataFromReference`, checks that the snapshot and its section are non-null, and wraps the raw section together with `AuthManager.getInstance().getCurrentLoggedInUser()`. Otherwise it returns null. `getAllEvents` repeats the same thing inline. For each of these sections it checks `data.getRunriot() != null` (or the walkathon or groupathon accessor) and builds a new `RunRiotEvent`, `Walkathon` or `Groupathon` with the current user. Then it wraps that in an `EventListItem` with a sort value. The construction expressions are copied almost word for word. The only difference is that the getters also guard against a null snapshot, which `getAllEvents` has already handled by returning early.

I want one private factory per section that takes a `JGroupTrekSet` and returns the wrapper, or null when the snapshot or the section is missing. The getter then becomes a one-line delegation on `getDataFromReference()`. `getAllEvents` calls the same factory with its already checked snapshot and adds an item only when the result is non-null. This keeps the null-snapshot check inside the factory, so the getters stay correct. The extra `data != null` test costs nothing in `getAllEvents`, where `data` is never null at that point.

I deliberately leave `BadgeChallenge` and `PersonalTrek` alone. Their getters and `getAllEvents` disagree on presence. `getBadgeChallenge` builds a wrapper whenever the challenges list is non-null. `getAllEvents` adds the item only when `Assert.isNonEmpty` holds. So an empty list gives a wrapper from the getter and no item in the list. The trek case is further apart still: the list adds a route-only `PersonalTrek` with sort value -1 when there are no treks. Routing either of these through a shared factory would mean either changing one path's behaviour or adding a flag that just restates the difference. That is not a simplification. The three sections I touch are exactly the ones where both paths already agree on the condition, which is why merging them is safe.

Another option the code suggests is to have `getAllEvents` call the public getters. That would read the snapshot reference again for each section. If the reference is swapped mid-call, one list could mix sections from two snapshots. Passing the single `data` local into a static helper avoids that. It also keeps the one read per call that the method does today.

The sort values stay as they are. RunRiot keeps the constant 10000. Walkathon and Groupathon still take `getDate().getEndDate()` from the raw section through `data`, which is safe because the factory returned non-null only when that section is present. Order of insertion is unchanged too: RunRiot, then Walkathon, then Groupathon. That matters because the sort is stable and ties keep insertion order. The comment on `getRunRiotEvent` about a fresh instance bound to whoever is logged in stays true, since the factory still calls `new` and reads the current user on every call. I keep that comment on the getter and describe the factories briefly in their own comments.

Take a snapshot with a runriot section and a walkathon ending at 200, and no treks, groupathon or other sections. Under the present lines `getAllEvents` adds a RunRiot item at 10000, a Walkathon item at 200, and a route-only PersonalTrek at -1. After sorting, it returns PersonalTrek, Walkathon, RunRiotEvent. Under the new lines the factories return a `RunRiotEvent` and a `Walkathon`, `createGroupathon` returns null and is skipped, and the same three items come back in the same order. `getGroupathon()` returns null in both versions, and `getWalkathon()` returns a fresh `Walkathon` in both.

With no snapshot at all, each getter still returns null, because the factory sees `data == null`. `getAllEvents` still returns the empty list before reaching any factory. Nothing public changes name or signature, and the `EventsDataManager` construction with `new EventsDataImpl()` is unaffected.

A test should pin down the three getters for three cases: no snapshot, a snapshot without the section, and a snapshot with it. It should also check that `getAllEvents` on a mixed snapshot returns the same objects in the same order as before. Ties between a walkathon and a groupathon with equal end dates are worth including, because they confirm that the walkathon still comes first.

@@ -95,7 +95,14 @@
     public RunRiotEvent getRunRiotEvent() {
         // Each call builds a new RunRiotEvent bound to whichever user is logged in at that moment,
         // so callers get a fresh instance every time.
-        JGroupTrekSet data = getDataFromReference();
+        return createRunRiotEvent(getDataFromReference());
+    }
+
+    /**
+     * Wraps the RunRiot section with the current user, or returns null when the snapshot or the
+     * section is missing. Shared by the getter and getAllEvents.
+     */
+    private static RunRiotEvent createRunRiotEvent(JGroupTrekSet data) {
         if (data != null && data.getRunriot() != null) {
             return new RunRiotEvent(data.getRunriot(),
                     AuthManager.getInstance().getCurrentLoggedInUser());
@@ -115,7 +122,14 @@
 
     @Override
     public Groupathon getGroupathon() {
-        JGroupTrekSet data = getDataFromReference();
+        return createGroupathon(getDataFromReference());
+    }
+
+    /**
+     * Wraps the groupathon section with the current user, or returns null when the snapshot or
+     * the section is missing. Shared by the getter and getAllEvents.
+     */
+    private static Groupathon createGroupathon(JGroupTrekSet data) {
         if (data != null && data.getGroupathon() != null)
             return new Groupathon(data.getGroupathon()
                     ,AuthManager.getInstance().getCurrentLoggedInUser());
@@ -139,7 +153,14 @@
 
     @Override
     public Walkathon getWalkathon() {
-        JGroupTrekSet data = getDataFromReference();
+        return createWalkathon(getDataFromReference());
+    }
+
+    /**
+     * Wraps the walkathon section with the current user, or returns null when the snapshot or
+     * the section is missing. Shared by the getter and getAllEvents.
+     */
+    private static Walkathon createWalkathon(JGroupTrekSet data) {
         if (data != null && data.getWalkathon() != null) {
             return new Walkathon(data.getWalkathon(), AuthManager.getInstance()
                     .getCurrentLoggedInUser());
@@ -197,21 +218,23 @@
             }
         }
         
-        if (data.getRunriot() != null) {
+        RunRiotEvent runRiotEvent = createRunRiotEvent(data);
+        if (runRiotEvent != null) {
             // RunRiot gets the fixed sort value 10000 instead of a date from its data, so it sorts
             // among the others by that constant.
-            eventListItems.add(new EventListItem(new RunRiotEvent(data.getRunriot(),
-                    AuthManager.getInstance().getCurrentLoggedInUser()), 10000));
-        }
-
-        if (data.getWalkathon() != null) {
-            eventListItems.add(new EventListItem(new Walkathon(data.getWalkathon(), AuthManager
-                    .getInstance().getCurrentLoggedInUser()), data.getWalkathon().getDate().getEndDate()));
-        }
-
-        if (data.getGroupathon() != null) {
-            eventListItems.add(new EventListItem(new Groupathon(data.getGroupathon(), AuthManager
-                    .getInstance().getCurrentLoggedInUser()), data.getGroupathon().getDate().getEndDate()));
+            eventListItems.add(new EventListItem(runRiotEvent, 10000));
+        }
+
+        Walkathon walkathon = createWalkathon(data);
+        if (walkathon != null) {
+            eventListItems.add(new EventListItem(walkathon,
+                    data.getWalkathon().getDate().getEndDate()));
+        }
+
+        Groupathon groupathon = createGroupathon(data);
+        if (groupathon != null) {
+            eventListItems.add(new EventListItem(groupathon,
+                    data.getGroupathon().getDate().getEndDate()));
         }
 
         if (data.getBhInfo() != null) {
